The ROC password screen leaves the soft keyboard entirely to the user. When the screen resumes with an empty password field, the user still has to tap the field before typing. When a countdown hides the logon and retry buttons, an open keyboard stays up although nothing can be submitted. Please make the keyboard follow the screen: open on resume if the field is empty and no countdown is running, close when a countdown starts, open again when it ends, and close when the screen is paused. A keyboard the user dismisses must not keep reappearing while the state is unchanged.

The purpose of this screen is to get one password typed, yet nothing in its resume or countdown handling touches the keyboard. onResume calls super, looks at password_field, and sends an empty string through passwordSubject when the field is empty. That tells the presenter about the empty field, but the user gets no help in filling it. The class already has a nullable inputMethodManager field, so the means to control the keyboard are at hand.

The second half of the gap is in render. Outside the INITIAL phase, inSeconds makes both rocRetryButton and the logon button INVISIBLE, and they keep their space in the layout. At that moment the user cannot submit anything from this screen, but a keyboard that was open stays open and covers part of it. When inSeconds becomes false the buttons return, and that is when typing is useful again.

The simplest approach would be to open or close the keyboard on every render according to inSeconds. I reject it because a countdown probably causes a render each second, and other states can arrive with the same inSeconds value. If the user dismisses the keyboard to read the hint, the next render would bring it straight back. So I keep the last inSeconds value in countdownRunning and act only when the value changes.

Take a concrete sequence on a resumed screen: inSeconds is true with 5 seconds left, then true with 4 left, then false with 0 left. Under the present lines the buttons are INVISIBLE, INVISIBLE and VISIBLE, and the keyboard is never touched. Under the new lines the first state changes countdownRunning from false to true and closes the keyboard. The second state changes nothing, and the third focuses the field and requests the keyboard once. Button visibility is the same in both cases.

On resume, the existing check for an empty field is the right condition for opening the keyboard. An empty field means the user has to type. If some text is already there, for example "1234", the user may only want to press a button, so I leave the keyboard alone. With an empty field the presenter still receives the empty string first, exactly as today, and the keyboard request follows only if countdownRunning is false. I check the flag after the accept call because a subscriber could react synchronously and trigger a render.

The end of a countdown is different, and there I open the keyboard even when the field holds text. The buttons have just reappeared, and the text left in the field may well be the attempt that has to be corrected. It happens once per countdown, so a user who prefers the keyboard closed dismisses it once and is not disturbed again.

Timing is the delicate part on Android. In onResume the window may not have focus yet, and showSoftInput is ignored for a view that is not the current input target. Calling it directly would therefore work when the fragment is swapped into a running activity and fail when the activity has just started. I record the request in keyboardPending and listen for window focus through the field's viewTreeObserver. If the window already has focus, the request goes out through post without waiting for the listener.

Even inside the focus callback I post the request instead of sending it directly, because the input method connection is set up only after those callbacks return. The posted work is a single Runnable held in a property, which makes it cancellable. That matters when the first render arrives just after onResume with inSeconds true: the request for an empty field may still be queued, and closing the keyboard has to remove it too. Clearing keyboardPending covers the case where the window has not gained focus yet.

Pausing needs the same cleanup. onPause removes the focus listener, cancels any queued request and hides the keyboard, so it does not linger over whatever comes next. The child fragment's view should still exist at that point, since views are destroyed later in the lifecycle, so looking up the field there is safe. The listener is registered in onResume and removed in onPause, so repeated pauses and resumes do not accumulate registrations.

A render can also arrive while the screen is not resumed. In that case I update countdownRunning but leave the keyboard alone, and the next onResume decides from the stored value. If a countdown ends in the background and the field is empty, the keyboard opens on return. If the field has text, it stays closed, which matches the rule for any other resume. The INITIAL phase keeps its current meaning: the field is cleared, and neither the buttons nor the keyboard change. The comment above that branch should mention the keyboard as well.

I use SHOW_IMPLICIT rather than a forced show, because the system can then decline, for instance when a hardware keyboard is attached. Forcing it would also make the keyboard harder to dismiss. One thing still has to be checked: whether BasePasswordFragment already opens the keyboard itself. A second implicit request for the same field would be harmless, but an opposing call in the child would need to be reconciled.

The lookup of password_field through the child fragment is already written out in both onResume and render, and the keyboard code needs it several more times. I put it in one private function and let the existing places use it, with the same non-null assertion, so a missing view still fails as it does now. Everything I introduce is private except the onPause override, and the fragment keeps its no-argument constructor. DstCallbacks, which creates it with a plain constructor call, and ResultHandler, which casts to it, need no change.

A test should pin the transitions with a fake or shadowed InputMethodManager. Resuming with an empty field and window focus should produce one show request after the main looper drains, and resuming with "1234" should produce none. Two renders in a row with inSeconds true should hide only once, and the following false should show only once. Pausing before the looper drains should leave no show request behind. It is also worth asserting that the empty string still reaches passwordValue on resume while a countdown is running, because that behaviour must not depend on the keyboard.

@@ -6,7 +6,9 @@
  * text from showMessage, plus an empty string on resume while the field is empty. retrySubject
  * receives true when the child reports an entered password. Retry button clicks arrive through
  * countdown. render maps each AuthState onto button visibility, the retry button's enabled state,
- * the error text and the countdown hint.
+ * the error text and the countdown hint. The soft keyboard follows the screen: it opens on resume
+ * while the field is empty and no countdown is running, closes when a countdown starts or the
+ * screen is paused, and opens again when the countdown ends.
  */
 package app.password
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.roc.ResultHandler
@@ -39,6 +43,27 @@
     val retrySubject = PublishRelay.create<Any>()
     val passwordSubject = PublishRelay.create<String>()
 
+    // The last inSeconds value seen by render outside the INITIAL phase. The keyboard moves only
+    // when this changes, so repeated renders do not reopen a keyboard the user has dismissed.
+    private var countdownRunning = false
+
+    // True from the moment the keyboard is wanted until the request is sent. In onResume the
+    // window may not have focus yet, and the system ignores requests made before it does.
+    private var keyboardPending = false
+
+    private val sendKeyboardRequest = Runnable {
+        keyboardPending = false
+        inputMethodManager?.showSoftInput(passwordField(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The request is posted, because the field becomes the input target only after the window
+    // focus callbacks have returned.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            passwordField().post(sendKeyboardRequest)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_roc_password, container, false)
         // Tracks which lookup is running, so the exception names the first missing view. For
@@ -72,24 +97,78 @@
 
     override fun onResume() {
         super.onResume()
+        val field = passwordField()
+        field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // An empty field pushes "" to passwordValue subscribers each time the screen resumes.
-        if (basePasswordFragment.requireView().findViewById<android.widget.EditText>(R.id.password_field)!!.text.isEmpty()) {
+        if (field.text.isEmpty()) {
             passwordSubject.accept("")
+            // During a countdown nothing can be submitted, so the keyboard waits for its end.
+            if (!countdownRunning) {
+                requestPasswordKeyboard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        passwordField().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        dismissPasswordKeyboard()
+        super.onPause()
+    }
+
+    private fun passwordField(): EditText =
+        basePasswordFragment.requireView().findViewById<EditText>(R.id.password_field)!!
+
+    /**
+     * Focuses the password field and opens the keyboard, at once or when the window gains focus.
+     */
+    private fun requestPasswordKeyboard() {
+        val field = passwordField()
+        field.requestFocus()
+        keyboardPending = true
+        if (field.hasWindowFocus()) {
+            field.post(sendKeyboardRequest)
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops a request that has not been sent yet.
+     */
+    private fun dismissPasswordKeyboard() {
+        val field = passwordField()
+        keyboardPending = false
+        field.removeCallbacks(sendKeyboardRequest)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Moves the keyboard when a countdown starts or ends. While the screen is not resumed the
+     * change is only remembered, and the next onResume acts on it.
+     */
+    private fun followCountdown(inSeconds: Boolean) {
+        if (inSeconds == countdownRunning) return
+        countdownRunning = inSeconds
+        if (!isResumed) return
+        if (inSeconds) {
+            dismissPasswordKeyboard()
+        } else {
+            requestPasswordKeyboard()
         }
     }
 
     override fun render(state: ViewState) {
         val authState = state as AuthState
-        // In the INITIAL phase the field is only cleared, and the buttons and hint keep their
-        // previous state.
+        // In the INITIAL phase the field is only cleared, and the buttons, hint and keyboard keep
+        // their previous state.
         if (authState.phase == AuthState.Phase.INITIAL) {
-            basePasswordFragment.requireView().findViewById<android.widget.EditText>(R.id.password_field)!!.setText("")
+            passwordField().setText("")
         } else {
             // While a countdown is running (inSeconds), the retry and logon buttons are hidden but
             // still take up space in the layout.
             binding.rocRetryButton.visibility = if (!authState.inSeconds) View.VISIBLE else View.INVISIBLE
             val nextButton = basePasswordFragment.requireView().findViewById<android.widget.Button>(R.id.logon_button)!!
             nextButton.visibility = if (!authState.inSeconds) View.VISIBLE else View.INVISIBLE
+            // The keyboard leaves and returns together with the buttons.
+            followCountdown(authState.inSeconds)
             // The button is enabled only once secondsLeft reaches zero or less. For example, with
             // 5 seconds left it stays disabled and the hint shows the plural countdown for 5.
             binding.rocRetryButton.isEnabled = authState.context.secondsLeft() <= 0
